The codec can only encrypt text. Binary data cannot be carried as hex, because encrypt always runs the input through the text encoding step and decrypt always ends by building a String, which corrupts arbitrary bytes. We need a way to encrypt raw bytes with a key into the same lowercase hex form and to get the exact bytes back, so non-text payloads can use the codec.

Today the only public round trip is encrypt(text, key) and decrypt(text, key). encrypt takes text.getBytes(), passes it through TextCodec.encode, runs rc4 over that, and turns the result into a String with bytesToString before hex-encoding it with toHex. decrypt goes the other way: hexToBytes, then rc4, then new String(...), then TextCodec.decode, then new String again. Both ends assume the payload is text. A caller holding a byte array has to push it through a String, and bytes that are not valid in the platform charset get replaced. So binary content cannot survive the trip. The pieces needed for a byte path already exist: rc4(byte[], String) and hexToBytes. What is missing is a public pair that joins them and a hex encoder that works on bytes.

I will add encryptBytes(byte[], String), which returns toHex of the rc4 output, and decryptBytes(String, String), which returns rc4 applied to hexToBytes of the input. For the hex step I will add a toHex(byte[]) overload next to toHex(String). It uses the same Integer.toHexString(255 & ...) formatting and the same zero padding. I could instead call toHex(bytesToString(rc4(...))), which is what encrypt does. That works, because bytesToString sign-extends each byte into a char and toHex masks it back with 255, but it builds a throwaway String for no reason. A direct byte overload is clearer, and it gives the same digits for every byte value. Because rc4 is symmetric, decryptBytes reuses it with no extra logic.

For edge cases, the null handling follows the file's habit: either argument null gives null. Empty input to encryptBytes also gives null, mirroring encrypt, which returns null for an empty string. decryptBytes of an empty hex string gives an empty array, since hexToBytes yields zero bytes and rc4 loops zero times. Malformed hex behaves exactly as it already does under decrypt. hexToBytes drops a trailing odd digit because it loops to length / 2, and a bad digit pair becomes 0 through the catch in combineNibbles. The new methods inherit that rather than adding a second validation policy. The existing encrypt, decrypt and toHex(String) stay untouched, so every current result, including the default-key encrypt("hello") output, is unchanged. The only call that could become ambiguous is toHex(null) with a bare null literal, which is probably never written.

A worked example: toHex(new byte[]{0x0a, (byte)0xff}) gives "0aff". The present path, toHex(bytesToString(...)) on the same bytes, also gives "0aff", because (char)(byte)0xff is 0xffff and 255 & 0xffff is 0xff. For the round trip, encryptBytes(new byte[]{0, (byte)0x80, (byte)0xff}, "key0") returns six lowercase hex digits. decryptBytes on that string with "key0" returns the three original bytes, including the 0x00 and 0x80 that a String-based path could mangle.

Tests should pin down several things. decryptBytes(encryptBytes(data, k), k) must equal data for arrays containing 0x00, 0x80 and 0xff. encryptBytes(s.getBytes(), k) must equal toHex(bytesToString(rc4(s.getBytes(), k))). Null and empty inputs must return what is described above.

@@ -117,6 +117,22 @@
         return text;
     }
 
+    // Encrypts raw bytes with RC4 and returns the result as hex, skipping the text encoding step
+    public static String encryptBytes(byte data[], String key)
+    {
+        if(data == null || key == null || data.length == 0)
+            return null;
+        return toHex(rc4(data, key));
+    }
+
+    // Reverses encryptBytes: hex in, the original raw bytes out
+    public static byte[] decryptBytes(String hex, String key)
+    {
+        if(hex == null || key == null)
+            return null;
+        return rc4(hexToBytes(hex), key);
+    }
+
     // Joins two hex digit characters into one byte
     public static byte combineNibbles(byte high, byte low)
     {
@@ -180,6 +196,20 @@
         return buffer.toString();
     }
 
+    public static String toHex(byte bytes[])
+    {
+        StringBuffer buffer = new StringBuffer(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            String digit = Integer.toHexString(255 & bytes[i]);
+            if(digit.length() == 1)
+                digit = "0" + digit;
+            buffer.append(digit);
+        }
+
+        return buffer.toString();
+    }
+
     public static final String KEY;
 
     static
